The shared Robolectric host repeats the same few steps in several helpers. The call that runs the main looper is spelled out in six places. Ending an activity is written twice, once at teardown and once when following finished screens. The date and time pickers use two near-copies of the same wait, set and press sequence. Looking up a permission group id and a moment id are two copies of the same search through a server list. When one copy changes, the others can drift. Each of these steps should live in one place, and every test should behave exactly as it does now.

This class stands in for the phone around the app. It starts activities through controllers, runs the main looper, accepts dialogs and calls the replacement server. Many of its helpers are short sequences that other helpers repeat with small changes. The duplication is now heavy enough that a change to one step could quietly miss one of its copies.

The main looper is the clearest case. `shadowOf(Looper.getMainLooper()).idle()` appears in `recreate`, in the loop of `waitFor`, in `click`, in `press`, and at the end of both `pickDate` and `pickTime`. Every copy means the same thing: let whatever the app posted to the main thread run now. I give that meaning one name, a private static `idle()` next to `click` and `press`. It is static because those two are static, and private so no subclass that happens to declare its own `idle` can clash with it. I leave the `Looper` and `shadowOf` imports alone because the new helper still uses them.

The pickers are the next case. `pickDate` and `pickTime` each wait for `dialog()` to be a particular dialog class, cast it, set a value on it, get the positive button, click it and then idle. Only three things differ between them: the text passed to `waitFor`, the class, and the call that sets the value. The last three steps already exist as `press(dialog, which)`, which casts to `android.app.AlertDialog`, clicks the button and idles. `DatePickerDialog` and `TimePickerDialog` both extend `AlertDialog`, so `press` can take either. I write a private generic `pick(String what, Class<T> type, Consumer<T> set)`. It waits with `type.isInstance(dialog())`, casts with `type.cast`, lets the consumer set the value, and then presses `BUTTON_POSITIVE`. `Consumer` is the only new import.

I thought about folding the two pickers into a single public method that takes a lambda. The tests already call `pickDate(2026, 11, 2)` and `pickTime(18, 30)`, though, and those names read well in a test. So both public methods stay with their signatures and become one-line calls into `pick`. The wait message must not change, because a timeout reports it. `pickDate` still passes "the date picker" and `pickTime` still passes "the time picker", so a timeout still reads "timed out waiting for the date picker". `isInstance` is false for null, so a missing dialog keeps the wait going just as `instanceof` did.

Here is one example. `pickDate(2026, 11, 2)` now polls through `waitFor` until the latest showing dialog is a `DatePickerDialog`. It calls `updateDate(2026, 11, 2)`, clicks the positive button and idles. After the change it does the same through `pick`: the same wait with the same message, the same `updateDate` in the lambda, and the same click and idle, because `press` performs exactly those two steps. The only added step is the cast to `AlertDialog` inside `press`, which always succeeds for these two classes.

Ending an activity is written twice. `stopHost` walks the stack from the top and calls `pause().stop().destroy()` on each controller. `follow` does the same for finishing or destroyed activities, but removes each from the stack first. I add a private `drop(int i)` that removes the controller at that index and runs the three lifecycle calls. Both loops then call it. `follow` behaves exactly as before. `stopHost` changes in one small way: the stack ends up empty instead of still holding destroyed controllers. Nothing after teardown reads the stack, and JUnit probably builds a new instance of the test class for each test anyway, so this does no harm. It also means teardown leaves no stale controllers behind.

I kept the top-down order. It matters in `stopHost`, because the activity in front should stop before the ones below it, as the system would do. It also makes removing by index safe in both loops, since removing index `i` shifts only entries above `i`, and those have already been visited.

The fourth case is in the lookup helpers. `group` fetches `/api/v1/permission_group`, finds the entry whose `group` field equals the name, and returns its `id`. `momentId` fetches `/api/v1/moments`, finds the entry whose `text` field equals the text, and returns its `id`. Each throws an `AssertionError` if nothing matches. I write a private `idOf(token, path, field, value, what)` that holds the loop once. Its failure message is built as "no " + what + " " + value. `group` passes "group" for `what` and `momentId` passes "moment", so the messages stay "no group Nope" and "no moment Hiking" word for word. I keep the field name and the noun as separate arguments because they differ for moments, where the field is `text` but the message says "moment".

A second example: `group(token, "Friends")` on a freshly signed-up user makes the same GET with the same token. It goes through `api`, which still fails on any status of 300 or above. It then returns the id of the entry named Friends, as before. `group(token, "Nope")` still ends with `AssertionError("no group Nope")`. `befriend`, `moment` and the `ids` builder in one of the map tests all reach `group` through its unchanged signature, so they see no difference.

I left `signUp` alone, although it also calls `server.call` and parses the reply. Routing it through `api` would add a status assertion that it does not make today. That would change which exception a failed signup throws, and this refactor should change no outcome. For the same reason I did not rewrite the hand-built JSON strings: the bodies the server receives stay byte for byte the same.

No public name changes. `click`, `press`, `pickDate`, `pickTime`, `group`, `momentId`, `recreate`, `waitFor`, `follow` and `front` keep their signatures and modifiers. The new helpers are private, so they cannot collide with anything a subclass declares. The tests that call `press(dialog(), DialogInterface.BUTTON_POSITIVE)`, `recreate()` on a moment screen, or `momentId(tokens[0], "Hiking")` compile and behave as they do now.

As for edge cases: if a dialog of the wanted type never appears, `pick` times out through `waitFor` with the same message, before any cast, so there is still no `ClassCastException`. If the stack is empty, `stopHost` runs its loop zero times as before. If the server returns no array, `idOf` fails in `getAsJsonArray` exactly where the old loops failed.

The existing suite is the check that matters. The picker steps in the moment-editing and timeline tests, the recreate path in the moment screen test, and the group lookups behind `seed` and `befriend` all go through the rewritten helpers. If they behave the same, the refactor holds. One thing worth pinning down in a test is that a missing group still fails with "no group" and the name, since that message is now assembled from two arguments rather than written out in full.

@@ -47,6 +47,7 @@
 import java.util.Arrays;
 import java.util.List;
 import java.util.function.BooleanSupplier;
+import java.util.function.Consumer;
 
 import server.ReplacementServer;
 
@@ -74,7 +75,7 @@
     @After
     public void stopHost() throws Exception {
         for (int i = stack.size() - 1; i >= 0; i--) {
-            stack.get(i).pause().stop().destroy();
+            drop(i);
         }
         server.stop();
         // The app keeps its Warehouse in a static field, made once per process on a phone; each
@@ -143,9 +144,14 @@
         for (int i = stack.size() - 1; i >= 0; i--) {
             Activity activity = stack.get(i).get();
             if (activity.isFinishing() || activity.isDestroyed()) {
-                stack.remove(i).pause().stop().destroy();
-            }
-        }
+                drop(i);
+            }
+        }
+    }
+
+    /** Takes the activity at that place off the stack and ends it as the system would. */
+    private void drop(int i) {
+        stack.remove(i).pause().stop().destroy();
     }
 
     /** The activity in front. */
@@ -157,7 +163,7 @@
     /** Makes the screen in front anew from its saved state, as turning the phone does. */
     public Activity recreate() {
         stack.get(stack.size() - 1).recreate();
-        shadowOf(Looper.getMainLooper()).idle();
+        idle();
         return front();
     }
 
@@ -165,7 +171,7 @@
     public void waitFor(String what, BooleanSupplier condition) {
         long end = System.currentTimeMillis() + 60000;
         while (true) {
-            shadowOf(Looper.getMainLooper()).idle();
+            idle();
             follow();
             if (condition.getAsBoolean()) {
                 return;
@@ -194,14 +200,19 @@
         return reply.body.length == 0 ? null : JsonParser.parseString(reply.text());
     }
 
+    /** The id of the entry whose field has that value, among those the server lists at the path. */
+    private long idOf(String token, String path, String field, String value, String what) {
+        for (JsonElement entry : api("GET", path, token, null).getAsJsonArray()) {
+            if (entry.getAsJsonObject().get(field).getAsString().equals(value)) {
+                return entry.getAsJsonObject().get("id").getAsLong();
+            }
+        }
+        throw new AssertionError("no " + what + " " + value);
+    }
+
     /** The id of the user's permission group of that name. */
     public long group(String token, String name) {
-        for (JsonElement group : api("GET", "/api/v1/permission_group", token, null).getAsJsonArray()) {
-            if (group.getAsJsonObject().get("group").getAsString().equals(name)) {
-                return group.getAsJsonObject().get("id").getAsLong();
-            }
-        }
-        throw new AssertionError("no group " + name);
+        return idOf(token, "/api/v1/permission_group", "group", name, "group");
     }
 
     /** Makes friends of the two: the first asks, the second accepts, each puts the other in a group. */
@@ -267,12 +278,7 @@
 
     /** The id of the moment of that text among those the user may see on the server. */
     public long momentId(String token, String text) {
-        for (JsonElement m : api("GET", "/api/v1/moments", token, null).getAsJsonArray()) {
-            if (m.getAsJsonObject().get("text").getAsString().equals(text)) {
-                return m.getAsJsonObject().get("id").getAsLong();
-            }
-        }
-        throw new AssertionError("no moment " + text);
+        return idOf(token, "/api/v1/moments", "text", text, "moment");
     }
 
     /** The texts of the moments that the timeline lists, in its order. */
@@ -307,31 +313,36 @@
     public static void click(View view) {
         assertTrue("clickable " + view, view.isShown() && view.isEnabled());
         view.performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        idle();
     }
 
     /** Presses a button of the alert dialog, then lets the main looper run. */
     public static void press(Dialog dialog, int which) {
         ((android.app.AlertDialog) dialog).getButton(which).performClick();
+        idle();
+    }
+
+    /** Runs what waits on the main looper. */
+    private static void idle() {
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Waits for a dialog of that type to show, sets it, and presses OK. */
+    private <T extends Dialog> void pick(String what, Class<T> type, Consumer<T> set) {
+        waitFor(what, () -> type.isInstance(dialog()));
+        T picker = type.cast(dialog());
+        set.accept(picker);
+        press(picker, android.content.DialogInterface.BUTTON_POSITIVE);
     }
 
     /** Picks the date in the date picker that shows, and presses OK. */
     public void pickDate(int year, int month, int day) {
-        waitFor("the date picker", () -> dialog() instanceof android.app.DatePickerDialog);
-        android.app.DatePickerDialog picker = (android.app.DatePickerDialog) dialog();
-        picker.updateDate(year, month, day);
-        picker.getButton(android.content.DialogInterface.BUTTON_POSITIVE).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        pick("the date picker", android.app.DatePickerDialog.class, picker -> picker.updateDate(year, month, day));
     }
 
     /** Picks the time in the time picker that shows, and presses OK. */
     public void pickTime(int hour, int minute) {
-        waitFor("the time picker", () -> dialog() instanceof android.app.TimePickerDialog);
-        android.app.TimePickerDialog picker = (android.app.TimePickerDialog) dialog();
-        picker.updateTime(hour, minute);
-        picker.getButton(android.content.DialogInterface.BUTTON_POSITIVE).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        pick("the time picker", android.app.TimePickerDialog.class, picker -> picker.updateTime(hour, minute));
     }
 
     @SuppressWarnings("unchecked")
